The quest group header row can show only an icon and a title. A screen that wants something at the far end of that row, such as a "see all" button or a progress count for the group, has nowhere to put it and would have to rebuild the header itself. Please let callers optionally supply their own content for the end of the row. It should sit at the end edge whether the header has a title, an image or both, and a long title must not push it out. Headers that supply nothing must look as they do now, and null or empty headers still show nothing.

addGroupHeader takes a modifier and a nullable QuestsGroupHeader, and everything it draws comes from that header: an optional icon, then an optional title, then the section spacer. The parameter list offers no way to contribute anything to the row. A caller who wants a control beside the title can only place it outside the column, which puts it on another line or leaves the caller to recreate the title's padding, typography and colour choice. The need is therefore for an opening inside the row, not for another wrapper around it.

I want a nullable composable slot with RowScope as its receiver, defaulting to null and placed last in the parameter list. A narrower option, such as a label string plus a click callback, would settle the appearance of the control here, and a button and a progress count already need different things. A slot leaves that choice to the screen. With the default in place, ordinary source calls that pass only modifier and header keep compiling; separately compiled callers would need rebuilding, because the function's signature changes.

Adding the slot after the title is not enough on its own. The title's modifier today is only a start padding, so the Text takes its natural width and anything after it would sit directly against the words instead of at the end edge. Worse, a long title is measured first and can use up the row, leaving nothing for what follows. Giving the title a weight of 1 solves both: a Row measures its unweighted children first, so the caller's content gets the width it asks for and the title takes what remains, wrapping when it must.

That weight must apply only when the slot is in use. Weighting the title always would stretch the row even for headers with no extra content, which nobody asked for and which could matter if a caller's modifier lets the column wrap its content. So the weight is conditional, and it goes ahead of the existing start padding, which keeps the same value. With no slot, the chain reduces to that padding alone.

A header with an image and no title needs separate care, since there is no weighted Text to push the content across. There a Spacer with weight 1 takes the free space. When a title exists, the Spacer instead has a fixed width of iconTextSpacing, so a title that fills its share does not touch the caller's content. I reuse that dimension because it already separates the title from what comes before it.

Take a row with 328 dp to lay out in, a 24 dp icon, an iconTextSpacing of 8 dp and a title whose text is 100 dp wide. Under the present lines the icon and padded title occupy 132 dp, and that stays so when no slot is given. With 60 dp of trailing content, the icon, gap and content take 92 dp, the title gets 236 dp including its padding, and the content ends at 328 dp. For the same header without a title, the Spacer takes 244 dp and the content again ends at 328 dp.

The condition that guards the row stays as it is, so a null header, or one with neither image nor title, shows no trailing content even if a caller passes some. I think that is right: content meant to accompany a header should not appear with no header beside it. It is a choice a caller could trip over, though, so both the function's documentation and the comment at the top should state it. The weight also relies on a bounded width, which a vertical list probably provides; use inside a horizontally scrolling list would still have to be checked.

A Compose UI test should pin down four things: with no slot, the title's bounds match today's; with a slot and a short title, the content's end edge meets the row's end edge; with a title far wider than the row, the content keeps its full width and the title wraps; and with an image-only header, the content still reaches the end edge. A further case should pass a slot together with a null header and assert that the content is absent.

@@ -2,14 +2,18 @@
  * Renders a quest group header inside a lazy list item: a column holding a row with an optional
  * icon and an optional title, followed by a section spacer. The row and the spacer appear only
  * when the header exists and has an image or a title, so a null or empty header leaves an empty
- * column.
+ * column. A caller may also supply content for the end of the row, such as a button or a counter;
+ * it belongs to the header, so it is left out whenever the row is.
  */
 package quests.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,10 +29,19 @@
 import theme.LocalAppDimens
 import theme.LocalAppTypography
 
+/**
+ * Shows [header] as a row followed by a section spacer.
+ *
+ * @param modifier applied to the column that holds the row and the spacer.
+ * @param header the header to show; nothing is drawn when it is null or has no image and no title.
+ * @param trailingContent optional content placed at the end edge of the row. It keeps its own
+ * width and the title takes the space that is left. It is not shown when the row is not shown.
+ */
 @Composable
 fun LazyItemScope.addGroupHeader(
     modifier: Modifier,
     header: QuestsGroupHeader?,
+    trailingContent: (@Composable RowScope.() -> Unit)? = null,
 ) {
     Column(modifier = modifier) {
         if (header != null && (header.headerImage != null || header.headerTitle != null)) {
@@ -52,11 +65,27 @@
                     // otherwise the theme's primary text colour.
                     Text(
                         text = header.headerTitle,
-                        modifier = Modifier.padding(start = LocalAppDimens.current.iconTextSpacing),
+                        // Only a row with trailing content is stretched; otherwise the title
+                        // keeps its natural width.
+                        modifier = Modifier
+                            .then(if (trailingContent != null) Modifier.weight(1f) else Modifier)
+                            .padding(start = LocalAppDimens.current.iconTextSpacing),
                         style = LocalAppTypography.current.sectionTitle.copy(
                             color = header.headerTextColor?.let { u(it) } ?: LocalAppColors.current.text.primary,
                         ),
                     )
+                }
+                if (trailingContent != null) {
+                    // A title already fills the free space, so only a gap is needed after it.
+                    // Without a title the spacer itself pushes the content to the end edge.
+                    Spacer(
+                        modifier = if (header.headerTitle != null) {
+                            Modifier.width(LocalAppDimens.current.iconTextSpacing)
+                        } else {
+                            Modifier.weight(1f)
+                        },
+                    )
+                    trailingContent()
                 }
             }
         }
